The chat list adapter is a roughly 140-line anonymous class buried inside the reload task's onPostExecute. Its row-type rule is written twice, once in getItemViewType and once in newView, and the code only warns that the two must agree. To decide on a day line, bindView steps the shared cursor back a row and forward again on every bind. The date label logic is copied into the header, the rows and the quit footer. Please restructure the message list so each rule lives in one place, without changing anything the user sees.

Today reloadMessages creates the list adapter inline the first time its DBTask finishes. It is an anonymous CursorAdapter, and it reads columns by bare number: 1 is the time in seconds, 2 the action, 3 the Direction ordinal, 4 the Status ordinal and 5 the text. Only a comment above the constructor call records that mapping. The adapter, the choice of row layouts and the day-line logic all sit inside a method whose real job is to swap cursors and database connections. That makes this part of the screen the hardest to follow and the easiest to break.

The first weakness is the row-type rule. getItemViewType returns 2 for "quit" and "point" actions and the Direction ordinal for everything else. newView repeats the same test on the action string and then picks the sent or received layout from the direction. The code's own comment says newView "must pick layouts by the same rule so recycled views match their type". If someone changes one copy and forgets the other, the ListView hands a notice layout to a message row, and the failure only appears once views are recycled. I want a single getRowViewType(Cursor) that both methods call. newView will then choose its layout from the type number, so there is nothing left for the two methods to disagree about.

The second weakness is how bindView decides on a day line. For every row except the first, it calls cursor.moveToPrevious(), reads the time, calls cursor.moveToNext() and reads the time again. The comment warns that bindView has to leave the cursor on the row being bound. That is brittle, and it repeats work on every scroll for data that only changes when a new cursor arrives. My plan is to compute one boolean per row, once, whenever a cursor is bound, and to have bindView just index into that array with cursor.getPosition().

CursorAdapter gives me a natural place to hook in. changeCursor goes through swapCursor, so overriding swapCursor covers both the reload path, which calls adapter.changeCursor(cursor), and onDestroy, which calls changeCursor(null). The constructor does not go through swapCursor, so the new adapter also computes the table right after super(context, cursor). In swapCursor, the table is rebuilt before super.swapCursor runs. That matters because the super call notifies the list, and the rebinds it triggers must already see the new table.

The table is computed by a pass over the rows that keeps the same rules as today. Row 0 shows a line when TimeUtils.isEqualDay(rowTime, matchInfo.getTimeMilli()) is false, because the header already shows the match's day. Every later row shows a line when its year, month or monthDay differs from the previous row's. I move that Time-based check into an isSameDay helper, so the comparison itself is unchanged. Row times still go through 1000L * (long) seconds, now in readTimeMilli. So 12.9 s still becomes 12000 ms, the same truncation as before, which keeps the day boundaries exactly where they are now. The pass saves cursor.getPosition() first and calls moveToPosition with it at the end, so it never leaves the cursor somewhere unexpected.

A concrete case. Say three stored rows: the first on the same day as the match, the second at 23:50 that day, and the third at 00:10 the next day. Today, binding row 2 steps back to row 1, sees the same day, and hides the line. Binding row 3 steps back to row 2, sees a different monthDay, and shows it. With the new design, the pass produces false, false, true when the cursor is bound, and bindView reads dayLines[0], [1] and [2] and gets the same three answers without moving the cursor. If instead the first row were sent two days after the match, row 0 would get true from the isEqualDay check under both versions.

There is one edge I have to handle. The adapter is built with the two-argument constructor, which requeries the cursor in place on content changes, so the row count could in principle change without swapCursor being called. For this cursor that is probably rare, since it comes from a plain query. Still, bindView must never index past the array. So bindView compares dayLines.length with cursor.getCount() and rebuilds the table when they differ. Because the pass restores the position, the remaining reads in bindView still come from the row being bound.

The third weakness is the date label. The header in initControls, the day line in bindView and the quit footer in addQuitFooterView each build a Time, turn it into a GregorianCalendar from year, month and monthDay, and format it with DateFormat.getDateInstance(DateFormat.FULL). I am folding that into formatDayLabel(long millis) with exactly those steps, so all three strings stay identical to what they are today. The quit footer keeps its isEqualDay test against lastItemTime and its visibility handling. Only the body that builds the string changes.

I considered keeping the anonymous class and just pulling helpers out of it. But that still leaves the day-line table with no obvious owner and no clean place to override swapCursor. A named inner class, MessageListAdapter, fits better. It stays non-static because it reads matchInfo at bind time (photo, read marks, match day) and uses the activity as the click listener for iv_photo, exactly as the anonymous version did. The static helpers (readTimeMilli, readDirection, isSameDay, formatDayLabel) live in the activity itself, so they can also serve reloadMessages and the footers.

I am also naming the column positions and the view types: COL_TIME through COL_MESSAGE, VIEW_TYPE_NOTICE = 2 and VIEW_TYPE_COUNT = 3. Non-notice rows still return direction.ordinal(). That keeps the constraint the old comment stated, that the Direction ordinals must stay 0 or 1 to avoid colliding with 2, and the constraint now sits in the javadoc next to the constant. The lastItemTime computation in reloadMessages switches to readTimeMilli, so there is one place that knows how times are stored.

The rest of reloadMessages stays as it is. It still checks isActivityDestroyed first. It still measures getLastVisiblePosition against getCount to decide whether to scroll. On the first load it keeps the new database, and on later loads it calls changeCursor and then closes the old database. The comment on that changeCursor call gains a note that it also rebuilds the day-line table. The adapter field keeps its CursorAdapter type, so nothing else that touches adapter needs to change. The isEnabled override returning false and the all-white text colour switch on Status carry over unchanged.

The order of calls in onDestroy still works: changeCursor(null) reaches swapCursor, the table becomes empty, and changeCursor then closes the old cursor before clearDatabase closes its connection. matchInfo is only read inside the pass and bindView. The adapter only exists after initActivity, which runs once matchInfo is non-null. The pass reads matchInfo when the cursor is bound, and handleNewMessage assigns the fresh MatchInfo before calling reloadMessages, so the new cursor is judged against current data.

A test should pin down the day-line table for a few hand-made cursors. A single row on the match day should give false, and a single row on a later day should give true. Rows straddling midnight should turn true exactly at the first row of the new day. The test should also check that the cursor position after computeDayLines equals the position before it, including the before-first position -1. A second check should confirm that getItemViewType and newView agree for a "point" row, a Send row and a received row. formatDayLabel should return the same string as the old three-step code for a fixed millisecond value. Beyond removing the cursor stepping from scroll-time binding, nothing visible to the user should change.

@@ -87,12 +87,32 @@
     final int CID_QUIT = 1;
     final int CID_REPORT = 2;
     final int CID_REWARD = 3;
+
+    /**
+     * Column positions in the message cursor: time in seconds (a double), action, Direction
+     * ordinal, Status ordinal and message text.
+     */
+    static final int COL_TIME = 1;
+    static final int COL_ACTION = 2;
+    static final int COL_DIRECTION = 3;
+    static final int COL_STATUS = 4;
+    static final int COL_MESSAGE = 5;
+
+    /**
+     * Row type of quit and point notices. Every other row uses its Direction ordinal, which must
+     * stay 0 or 1 so it never collides with this value or reaches VIEW_TYPE_COUNT.
+     */
+    static final int VIEW_TYPE_NOTICE = 2;
+    static final int VIEW_TYPE_COUNT = 3;
     /**
      * Pending one-second tick for the reward countdown. It is null when no tick is scheduled, and
      * at most one is kept at a time.
      */
     DelayedCommand updateRewardTimeCommand;
 
+    /**
+     * A MessageListAdapter once the first load has finished, null before that and after onDestroy.
+     */
     CursorAdapter adapter;
     Uri captureUri;
 
@@ -270,6 +290,47 @@
         if (matchId == this.currentMatchId) {
             currentMatchId = null;
         }
+    }
+
+    /**
+     * Reads a row's time, stored in seconds, as milliseconds. The cast drops the fraction before
+     * scaling, so 12.9 s becomes 12000 ms.
+     */
+    static long readTimeMilli(Cursor cursor) {
+        return 1000L * (long) cursor.getDouble(COL_TIME);
+    }
+
+    static ChatMessage.Direction readDirection(Cursor cursor) {
+        return ChatMessage.Direction.values()[cursor.getInt(COL_DIRECTION)];
+    }
+
+    /**
+     * True when both times fall on the same year, month and day of the month.
+     */
+    static boolean isSameDay(long millis1, long millis2) {
+        Time time1 = new Time();
+        time1.set(millis1);
+
+        Time time2 = new Time();
+        time2.set(millis2);
+
+        return time1.year == time2.year &&
+                time1.month == time2.month &&
+                time1.monthDay == time2.monthDay;
+    }
+
+    /**
+     * Full date label used by the header, the day lines and the quit footer. The calendar is built
+     * from year, month and day only, so the label shows just the date, with no time of day.
+     */
+    static String formatDayLabel(long millis) {
+        Time time = new Time();
+        time.set(millis);
+
+        GregorianCalendar calendar = new GregorianCalendar(time.year, time.month, time.monthDay);
+
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        return dateFormat.format(calendar.getTime());
     }
 
     void clearDatabase() {
@@ -344,180 +405,7 @@
                     }
                     isFirst = false;
                 } else {
-                    // Cursor columns used by the adapter: 1 time in seconds (a double), 2 action,
-                    // 3 Direction ordinal, 4 Status ordinal, 5 message text.
-                    adapter = new CursorAdapter(ChatMessageActivity.this, cursor) {
-                        @Override
-                        public boolean isEnabled(int position) {
-                            return false;
-                        }
-
-                        @Override
-                        public int getViewTypeCount() {
-                            return 3;
-                        }
-
-                        // Type 2 marks quit and point notices. Every other row uses its Direction
-                        // ordinal, which must stay 0 or 1 to fit in the count of 3 without
-                        // colliding with type 2. newView must pick layouts by the same rule so
-                        // recycled views match their type.
-                        @Override
-                        public int getItemViewType(int position) {
-                            Cursor cursor = (Cursor) getItem(position);
-                            String action = cursor.getString(2);
-
-                            if ("quit".equals(action) || "point".equals(action)) {
-                                return 2;
-                            } else {
-                                ChatMessage.Direction direction = ChatMessage.Direction.values()[cursor.getInt(3)];
-                                return direction.ordinal();
-                            }
-                        }
-
-                        @Override
-                        public View newView(Context context, Cursor cursor, ViewGroup parent) {
-                            View view;
-                            String action = cursor.getString(2);
-
-                            if ("quit".equals(action) || "point".equals(action)) {
-                                view = getLayoutInflater().inflate(R.layout.row_quit_message, parent, false);
-                            } else {
-                                ChatMessage.Direction direction = ChatMessage.Direction.values()[cursor.getInt(3)];
-
-                                if (direction == ChatMessage.Direction.Send) {
-                                    view = getLayoutInflater().inflate(R.layout.row_sent_message, parent, false);
-                                } else {
-                                    view = getLayoutInflater().inflate(R.layout.row_received_message, parent, false);
-                                }
-                            }
-
-                            return view;
-                        }
-
-                        @Override
-                        public void bindView(View view, Context context, Cursor cursor) {
-                            // Times are stored as seconds. The cast drops the fraction before
-                            // scaling to milliseconds, so 12.9 s becomes 12000 ms.
-                            double realTime = cursor.getDouble(1);
-                            long time = 1000L * (long) realTime;
-                            String action = cursor.getString(2);
-                            ChatMessage.Direction direction = ChatMessage.Direction.values()[cursor.getInt(3)];
-                            ChatMessage.Status status = ChatMessage.Status.values()[cursor.getInt(4)];
-                            String message = cursor.getString(5);
-
-                            Spanned htmlMessage = ChatMessage.getHtmlChatMessage(action, message, null, direction);
-
-                            boolean showDayLine;
-                            boolean isFirst = cursor.isFirst();
-                            boolean isLast = cursor.isLast();
-
-                            // Show the day line when this message falls on a different day than the previous one
-                            if (!isFirst) {
-                                // The cursor is stepped back to read the previous row's time and
-                                // then forward again. bindView must leave it on the row being
-                                // bound, because the remaining reads come from that position.
-                                cursor.moveToPrevious();
-                                Time prevTime = new Time();
-
-                                prevTime.set(1000L * (long) cursor.getDouble(1));
-                                cursor.moveToNext();
-
-                                Time rowTime = new Time();
-
-                                rowTime.set(1000L * (long) cursor.getDouble(1));
-
-                                if (prevTime.year == rowTime.year &&
-                                        prevTime.month == rowTime.month &&
-                                        prevTime.monthDay == rowTime.monthDay) {
-                                    showDayLine = false;
-                                } else {
-                                    showDayLine = true;
-                                }
-                            } else {
-                                // The first message is compared with the match's own day, which
-                                // the header row already shows. A first message sent on a later
-                                // day still gets its own day line.
-                                if (!TimeUtils.isEqualDay(time, matchInfo.getTimeMilli())) {
-                                    showDayLine = true;
-                                } else {
-                                    showDayLine = false;
-                                }
-                            }
-                            view.findViewById(R.id.day_line).setVisibility(showDayLine ? View.VISIBLE : View.GONE);
-                            if (showDayLine) {
-                                Time time1 = new Time();
-                                time1.set(time);
-                                // A calendar built from year, month and day only, so the label
-                                // formats just the date of this message, with no time of day.
-                                GregorianCalendar calendar = new GregorianCalendar(time1.year, time1.month, time1.monthDay);
-
-                                DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
-                                ControlUtil.setTextView(view, R.id.tv_row_day, dateFormat.format(calendar.getTime()));
-                            }
-
-                            String url = null;
-                            // Every received row shows the other person's first photo, when the
-                            // profile has any photos.
-                            if (matchInfo.profile.photo != null && matchInfo.profile.photo.length > 0) {
-                                url = Constants.getPhotoUrl(matchInfo.profile.photo[0]);
-                            }
-
-                            SimpleDraweeView photo = view.findViewById(R.id.iv_photo);
-                            if (photo != null) {
-                                if (TextUtil.isEmpty(url)) {
-                                    photo.setImageURI("");
-                                } else {
-                                    photo.setImageURI(Uri.parse(url));
-                                }
-                                photo.setOnClickListener(ChatMessageActivity.this);
-                            }
-
-                            TextView messageView = view.findViewById(R.id.tv_row_message);
-                            messageView.setLinksClickable(true);
-                            messageView.setLinkTextColor(Color.BLUE);
-
-                            // Makes web URLs inside the message clickable in blue.
-                            messageView.setAutoLinkMask(Linkify.WEB_URLS);
-
-                            messageView.setText(htmlMessage);
-
-                            switch (status) {
-                                case NeedSend:
-                                    messageView.setTextColor(Color.WHITE);
-                                    break;
-                                case Sending:
-                                    messageView.setTextColor(Color.WHITE);
-                                    break;
-                                default:
-                                    messageView.setTextColor(Color.WHITE);
-                                    break;
-                            }
-
-                            // Short time of day for the row, formatted from the millisecond
-                            // timestamp.
-                            DateTimeFormatter formatter = DateTimeFormat.shortTime();
-
-                            String dateStr = formatter.print(time);
-
-                            ControlUtil.setTextView(view, R.id.tv_row_date, dateStr);
-
-                            View isReadView = view.findViewById(R.id.tv_row_is_read);
-                            if (isReadView != null) {
-                                boolean isRead;
-
-                                // Both values are in seconds. A message at or before the other
-                                // side's read time counts as read and hides the marker, and a
-                                // newer one shows it. Only layouts that contain the view get this
-                                // marker.
-                                if (realTime <= matchInfo.read[1]) {
-                                    isRead = true;
-                                } else {
-                                    isRead = false;
-                                }
-                                isReadView.setVisibility(isRead ? View.INVISIBLE : View.VISIBLE);
-                            }
-                        }
-                    };
+                    adapter = new MessageListAdapter(ChatMessageActivity.this, cursor);
 
                     listView.setAdapter(adapter);
                 }
@@ -528,7 +416,7 @@
                     cursor.moveToLast();
 
                     // The cursor stores times in seconds; kept in milliseconds like the quit time.
-                    lastItemTime = 1000L * (long) cursor.getDouble(1);
+                    lastItemTime = readTimeMilli(cursor);
                 }
 
                 if (isFirst) {
@@ -538,8 +426,9 @@
                     EventDispatcher.getInstance().unregisterObserver(Constants.EVTID_NEW_MESSAGE, ChatMessageActivity.this);
                     EventDispatcher.getInstance().registerObserver(Constants.EVTID_NEW_MESSAGE, ChatMessageActivity.this);
                 } else {
-                    // changeCursor closes the previous cursor before its database is closed on the
-                    // next line. The new connection then backs the list.
+                    // changeCursor rebuilds the adapter's day lines for the new rows and closes the
+                    // previous cursor before its database is closed on the next line. The new
+                    // connection then backs the list.
                     adapter.changeCursor(cursor);
                     database.close();
                     database = newDB;
@@ -572,13 +461,7 @@
             View convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.row_last_message, null);
 
             if (!TimeUtils.isEqualDay(matchInfo.getQuitTimeMilli(), lastItemTime)) {
-                Time time = new Time();
-                time.set(matchInfo.getQuitTimeMilli());
-
-                GregorianCalendar calendar = new GregorianCalendar(time.year, time.month, time.monthDay);
-
-                DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
-                ControlUtil.setTextView(convertView, R.id.tv_last_row_day, dateFormat.format(calendar.getTime()));
+                ControlUtil.setTextView(convertView, R.id.tv_last_row_day, formatDayLabel(matchInfo.getQuitTimeMilli()));
                 convertView.findViewById(R.id.tv_last_row_day).setVisibility(View.VISIBLE);
             } else {
                 convertView.findViewById(R.id.tv_last_row_day).setVisibility(View.GONE);
@@ -810,12 +693,7 @@
         ivMain.setOnClickListener(this);
         ControlUtil.setPhotoImageViewFromArray(ivMain, matchInfo.profile.photo);
 
-        Time time = new Time();
-        time.set(matchInfo.getTimeMilli());
-        GregorianCalendar calendar = new GregorianCalendar(time.year, time.month, time.monthDay);
-
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
-        ControlUtil.setTextView(convertView, R.id.tv_first_row_day, dateFormat.format(calendar.getTime()));
+        ControlUtil.setTextView(convertView, R.id.tv_first_row_day, formatDayLabel(matchInfo.getTimeMilli()));
 
         listView.addHeaderView(convertView);
     }
@@ -1125,4 +1003,194 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Adapter for the stored messages of this match. The row type rule lives in getRowViewType
+     * alone, so getItemViewType and newView cannot disagree and recycled views always match their
+     * type. Whether each row starts a new day is worked out once whenever a cursor is bound, so
+     * bindView never moves the cursor away from the row it is binding.
+     */
+    class MessageListAdapter extends CursorAdapter {
+        /**
+         * One entry per cursor row, true when that row shows a day line. Empty when no cursor is
+         * bound.
+         */
+        boolean[] dayLines;
+
+        MessageListAdapter(Context context, Cursor cursor) {
+            super(context, cursor);
+
+            dayLines = computeDayLines(cursor);
+        }
+
+        /**
+         * changeCursor also comes through here. The day lines are rebuilt before the new cursor is
+         * handed to the list, so the rebinds it triggers already see them.
+         */
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            dayLines = computeDayLines(newCursor);
+
+            return super.swapCursor(newCursor);
+        }
+
+        /**
+         * Decides for every row whether it shows a day line. The first message is compared with
+         * the match's own day, which the header row already shows, so a first message sent on a
+         * later day still gets its own line. Every other row is compared with the row before it.
+         * The cursor is left on the position it had before.
+         */
+        boolean[] computeDayLines(Cursor cursor) {
+            if (cursor == null) {
+                return new boolean[0];
+            }
+
+            int count = cursor.getCount();
+            boolean[] result = new boolean[count];
+            int savedPosition = cursor.getPosition();
+            long prevTime = 0;
+
+            for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+                long rowTime = readTimeMilli(cursor);
+
+                if (i == 0) {
+                    result[i] = !TimeUtils.isEqualDay(rowTime, matchInfo.getTimeMilli());
+                } else {
+                    result[i] = !isSameDay(prevTime, rowTime);
+                }
+                prevTime = rowTime;
+            }
+            cursor.moveToPosition(savedPosition);
+
+            return result;
+        }
+
+        /**
+         * VIEW_TYPE_NOTICE for quit and point notices, otherwise the row's Direction ordinal.
+         */
+        int getRowViewType(Cursor cursor) {
+            String action = cursor.getString(COL_ACTION);
+
+            if ("quit".equals(action) || "point".equals(action)) {
+                return VIEW_TYPE_NOTICE;
+            }
+            return readDirection(cursor).ordinal();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getRowViewType((Cursor) getItem(position));
+        }
+
+        @Override
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            int viewType = getRowViewType(cursor);
+            int layoutId;
+
+            if (viewType == VIEW_TYPE_NOTICE) {
+                layoutId = R.layout.row_quit_message;
+            } else if (viewType == ChatMessage.Direction.Send.ordinal()) {
+                layoutId = R.layout.row_sent_message;
+            } else {
+                layoutId = R.layout.row_received_message;
+            }
+
+            return getLayoutInflater().inflate(layoutId, parent, false);
+        }
+
+        @Override
+        public void bindView(View view, Context context, Cursor cursor) {
+            double realTime = cursor.getDouble(COL_TIME);
+            long time = readTimeMilli(cursor);
+            String action = cursor.getString(COL_ACTION);
+            ChatMessage.Direction direction = readDirection(cursor);
+            ChatMessage.Status status = ChatMessage.Status.values()[cursor.getInt(COL_STATUS)];
+            String message = cursor.getString(COL_MESSAGE);
+
+            Spanned htmlMessage = ChatMessage.getHtmlChatMessage(action, message, null, direction);
+
+            // A cursor refreshed in place can change its row count without passing through
+            // swapCursor. The table is rebuilt then, and computeDayLines puts the cursor back on
+            // this row afterwards.
+            if (dayLines.length != cursor.getCount()) {
+                dayLines = computeDayLines(cursor);
+            }
+            boolean showDayLine = dayLines[cursor.getPosition()];
+
+            view.findViewById(R.id.day_line).setVisibility(showDayLine ? View.VISIBLE : View.GONE);
+            if (showDayLine) {
+                ControlUtil.setTextView(view, R.id.tv_row_day, formatDayLabel(time));
+            }
+
+            String url = null;
+            // Every received row shows the other person's first photo, when the profile has any
+            // photos.
+            if (matchInfo.profile.photo != null && matchInfo.profile.photo.length > 0) {
+                url = Constants.getPhotoUrl(matchInfo.profile.photo[0]);
+            }
+
+            SimpleDraweeView photo = view.findViewById(R.id.iv_photo);
+            if (photo != null) {
+                if (TextUtil.isEmpty(url)) {
+                    photo.setImageURI("");
+                } else {
+                    photo.setImageURI(Uri.parse(url));
+                }
+                photo.setOnClickListener(ChatMessageActivity.this);
+            }
+
+            TextView messageView = view.findViewById(R.id.tv_row_message);
+            messageView.setLinksClickable(true);
+            messageView.setLinkTextColor(Color.BLUE);
+
+            // Makes web URLs inside the message clickable in blue.
+            messageView.setAutoLinkMask(Linkify.WEB_URLS);
+
+            messageView.setText(htmlMessage);
+
+            switch (status) {
+                case NeedSend:
+                    messageView.setTextColor(Color.WHITE);
+                    break;
+                case Sending:
+                    messageView.setTextColor(Color.WHITE);
+                    break;
+                default:
+                    messageView.setTextColor(Color.WHITE);
+                    break;
+            }
+
+            // Short time of day for the row, formatted from the millisecond timestamp.
+            DateTimeFormatter formatter = DateTimeFormat.shortTime();
+
+            String dateStr = formatter.print(time);
+
+            ControlUtil.setTextView(view, R.id.tv_row_date, dateStr);
+
+            View isReadView = view.findViewById(R.id.tv_row_is_read);
+            if (isReadView != null) {
+                boolean isRead;
+
+                // Both values are in seconds. A message at or before the other side's read time
+                // counts as read and hides the marker, and a newer one shows it. Only layouts that
+                // contain the view get this marker.
+                if (realTime <= matchInfo.read[1]) {
+                    isRead = true;
+                } else {
+                    isRead = false;
+                }
+                isReadView.setVisibility(isRead ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
 }
